The code that builds the converter's interface is mostly copy and paste. The layout method sets about nine fields on one shared GridBagConstraints object before every component, and each component's few real settings are lost among the resets. setColors writes out the same three-part colour expression six times. The two country displays are set up line for line the same. This makes the layout hard to read and easy to break, for example by forgetting a reset when a component is moved. Each repeated piece should be stated once, and the window must look and behave exactly as it does today.

The interface is built in three places that all follow the same copy-and-paste pattern. The worst is gridBagConstraints. It creates one GridBagConstraints, stored in the constraints field, and then for each of the seven components sets insets, ipadx, ipady, gridwidth, weightx, weighty, gridx and gridy before calling contentPane.add. Most of those assignments only repeat zeros that are already in place. The javadoc says so openly: one constraints object is reused, so each block resets every field it needs. That works because GridBagLayout copies the constraints when a component is added, but the reader has to diff seven near-identical blocks to find what is special about each component.

The cause is the shared mutable object. Anything one block sets that the next does not reset carries over. The anchor shows the risk. It is set to PAGE_END only for buttonPanel, and the code stays correct only because buttonPanel is added last, which its own comment has to explain. If another component were placed after the buttons, or the buttons moved up, that component would silently inherit PAGE_END.

I want each component to get its own fresh constraints object, built by a small private helper. The helper takes the four values every component sets differently: gridx, gridy, gridwidth and insets. It also sets fill to HORIZONTAL, which every block uses. Everything else stays at the GridBagConstraints defaults: weightx and weighty 0, ipadx and ipady 0, anchor CENTER, gridheight 1. Those are exactly the values the old blocks either reset to or never touched, so the four combo box and country display rows become one line each. The three rows with extra settings take the helper's result into the constraints field, change only the fields that differ, and add the component. The amount field sets ipadx 350 and ipady 1. The result area sets ipady 50. The button panel sets anchor PAGE_END and weighty 1.

The code itself suggests two other ways, and I prefer neither. The first is the eleven-argument GridBagConstraints constructor from the standard library. It would make every add call a wall of positional numbers, which is no easier to read than the current blocks. The second is a helper that takes every field as a parameter, ipadx, ipady, weighty and anchor included. That is nine parameters, most of them zero at every call site, which hides the special cases again. A helper for the common part, with the few differences written out by name, makes each component's particulars stand out.

I keep the constraints field and keep assigning to it, for the rows that need extra settings. Other code, tests using reflection for instance, may probably look fields up by name, so removing it gains nothing. After the method it holds the button panel's constraints. Before, it held the shared object, whose last values were also the button panel's.

I check equivalence on one component. Under the present lines, amountField is added with fill HORIZONTAL, insets (30, 0, 0, 0), ipadx 350, ipady 1, gridwidth 4, weightx 0, weighty 0, gridx 0, gridy 3. Its anchor is still CENTER, because PAGE_END is assigned only later. Under the new lines the helper gives fill HORIZONTAL, gridx 0, gridy 3, gridwidth 4 and insets (30, 0, 0, 0), with default weights and anchor. The call site then sets ipadx 350 and ipady 1. The two sets of values are the same.

The button panel is the second check. Today it gets anchor PAGE_END, insets (10, 10, 10, 0), ipadx 0, ipady 0, gridwidth 4, weightx 0, weighty 1, gridx 0, gridy 5. The new lines give the same values, and because the object is fresh, PAGE_END and weighty 1 cannot reach any other component whatever order they are added in. The comments keep their content. The 350-pixel widening, the 50-pixel height and the note that only the button row has vertical weight stay beside the lines they describe. The javadoc's sentence about reuse and resets is no longer true, so it now says each component gets its own constraints. The anchor comment now gives the real reason it affects only the buttons.

The second repetition is setColors. It calls setBackground on six components, each with new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()) written out in full, and one copy has extra spaces inside the parentheses. I move that expression into a private method that returns a new Color from the three ColorFunctions calls. setColors then reads as six short setBackground calls in the same order. I deliberately do not build one Color and share it. The javadoc says each background gets its own Color, and ColorFunctions may well give different values on each call, so the new method is called once per component. The red, green and blue calls are made the same number of times and in the same order.

The third repetition is the pair of country displays. firstCountryDisplay and secondCountryDisplay are each built with new JTextArea(), setEnabled(false) and a bold 16-point Dialog font, in six lines that differ only in the variable name. A private factory method that creates and returns such a text area replaces them, and the two fields are assigned from it in the same order. conversionDisplay differs: it is editable-false rather than disabled and has an etched border. So it keeps its own setup and does not share the factory.

The order of construction matters here. The displays must exist before the combo boxes get their selected indexes, because FirstCurrencyListener and SecondCurrencyListener write into them. The factory calls sit exactly where the six lines were, before the boxes are created, so that order holds. I considered a factory for the combo boxes too and rejected it. Their listeners read firstCurrencyBox and secondCurrencyBox from the fields. If setSelectedIndex were called inside a helper before the field is assigned, the listener would hit a null field. That setup stays as it is.

Nothing visible to callers changes. The constructor and init still call initialiser the same way. The frame, its title and close operation, and the public fields are untouched, and no new imports are needed. Color, Font, Insets, JTextArea and GridBagConstraints are all imported already.

A test should pin the layout to the component level. For each of the seven components it should fetch the constraints from the content pane's GridBagLayout and assert gridx, gridy, gridwidth, insets, ipadx, ipady, weighty and anchor. In particular, only buttonPanel should have PAGE_END and weighty 1, and amountField should have ipadx 350 and ipady 1. Run against the present code first, such a test shows the behaviour is the same after the rework. A second check can assert that both country displays are disabled and use a bold 16-point Dialog font, and that all six components have a non-null background.

@@ -165,12 +165,8 @@
 		contentPane = getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		
-		firstCountryDisplay = new JTextArea();
-		firstCountryDisplay.setEnabled(false);
-		firstCountryDisplay.setFont(new Font("Dialog", Font.BOLD, 16));
-		secondCountryDisplay = new JTextArea();
-		secondCountryDisplay.setEnabled(false);
-		secondCountryDisplay.setFont(new Font("Dialog", Font.BOLD, 16));
+		firstCountryDisplay = createCountryDisplay();
+		secondCountryDisplay = createCountryDisplay();
 		conversionDisplay = new JTextArea();
 		conversionDisplay.setEditable(false);
 		conversionDisplay.setFont(new Font("Dialog", Font.BOLD, 16));
@@ -228,102 +224,78 @@
 	}
 	
 	/**
+	 * Both country displays are disabled text areas in a bold 16-point Dialog font.
+	 */
+	private JTextArea createCountryDisplay() {
+		JTextArea display = new JTextArea();
+		display.setEnabled(false);
+		display.setFont(new Font("Dialog", Font.BOLD, 16));
+		return display;
+	}
+	
+	/**
 	 * Each background gets its own Color, built from the three ColorFunctions components.
 	 */
 	private void setColors() {
-		contentPane.setBackground(new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()));
-		buttonPanel.setBackground(new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()));
-		firstCountryDisplay.setBackground(new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()));
-		secondCountryDisplay.setBackground(new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()));
-		amountField.setBackground( new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()) );
-		conversionDisplay.setBackground(new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue()));
-	}
-	
-	/**
-	 * One constraints object is reused, so each block resets every field it needs. Rows 0 and 1
-	 * place a combo box at column 0 and its country display at column 2, each two columns wide.
-	 * The amount field, result area and buttons each span all four columns in rows 3, 4 and 5.
+		contentPane.setBackground(newBackgroundColor());
+		buttonPanel.setBackground(newBackgroundColor());
+		firstCountryDisplay.setBackground(newBackgroundColor());
+		secondCountryDisplay.setBackground(newBackgroundColor());
+		amountField.setBackground(newBackgroundColor());
+		conversionDisplay.setBackground(newBackgroundColor());
+	}
+	
+	/**
+	 * Returns a new Color on every call, so no two components share one instance.
+	 */
+	private Color newBackgroundColor() {
+		return new Color(ColorFunctions.red(), ColorFunctions.green(), ColorFunctions.blue());
+	}
+	
+	/**
+	 * Each component gets its own constraints object, so no setting carries over from one
+	 * component to the next. Rows 0 and 1 place a combo box at column 0 and its country display
+	 * at column 2, each two columns wide. The amount field, result area and buttons each span all
+	 * four columns in rows 3, 4 and 5.
 	 */
 	private void gridBagConstraints() {
-		constraints = new GridBagConstraints();
-
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(10, 0, 0, 0);//10 pixels from top of cell
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.gridwidth = 2;
-		constraints.weightx = 0; 
-		constraints.weighty = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		contentPane.add(firstCurrencyBox, constraints);
-		
-		constraints.insets = new Insets(10, 10, 0, 0);
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.gridwidth = 2;
-		constraints.weightx = 0; 
-		constraints.weighty = 0;
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		contentPane.add(firstCountryDisplay, constraints);
-		
-		constraints.insets = new Insets(10, 0, 0, 0);//10 pixels from top of cell
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.gridwidth = 2;
-		constraints.weightx = 0; 
-		constraints.weighty = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		contentPane.add(secondCurrencyBox, constraints);
-		
-		constraints.insets = new Insets(10, 10, 0, 0);
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.gridwidth = 2;
-		constraints.weightx = 0; 
-		constraints.weighty = 0;
-		constraints.gridx = 2;
-		constraints.gridy = 1;
-		contentPane.add(secondCountryDisplay, constraints);
-		
-		constraints.insets = new Insets(30, 0, 0, 0);//30 pixels from top of cell
+		contentPane.add(firstCurrencyBox, gridCell(0, 0, 2, new Insets(10, 0, 0, 0)));//10 pixels from top of cell
+		contentPane.add(firstCountryDisplay, gridCell(2, 0, 2, new Insets(10, 10, 0, 0)));
+		contentPane.add(secondCurrencyBox, gridCell(0, 1, 2, new Insets(10, 0, 0, 0)));//10 pixels from top of cell
+		contentPane.add(secondCountryDisplay, gridCell(2, 1, 2, new Insets(10, 10, 0, 0)));
+		
+		constraints = gridCell(0, 3, 4, new Insets(30, 0, 0, 0));//30 pixels from top of cell
 		// ipadx adds 350 pixels to the amount field's width, which widens the four-column span.
 		constraints.ipadx = 350;
 		constraints.ipady = 1;
-		constraints.gridwidth = 4;
-		constraints.weightx = 0; 
-	    constraints.weighty = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
 		contentPane.add(amountField, constraints);
 		
-		constraints.insets = new Insets(30, 0, 0, 0);//30 pixels from top of cell
-		constraints.ipadx = 0;
+		constraints = gridCell(0, 4, 4, new Insets(30, 0, 0, 0));//30 pixels from top of cell
 		// Adds 50 pixels of height to the result area.
 		constraints.ipady = 50;
-		constraints.gridwidth = 4;
-		constraints.weightx = 0; 
-	    constraints.weighty = 0;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
 		contentPane.add(conversionDisplay, constraints);
 		
-		// The anchor is set only here, and buttonPanel is the last component added, so it affects
-		// only the buttons.
+		// The anchor is set only on the buttons' own constraints, so it affects only the buttons.
+		constraints = gridCell(0, 5, 4, new Insets(10, 10, 10, 0));
 		constraints.anchor = GridBagConstraints.PAGE_END;
-		constraints.insets = new Insets(10, 10, 10, 0);
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.gridwidth = 4;
-		constraints.weightx = 0; 
-	    // Only this row has vertical weight, so it takes all spare height and PAGE_END keeps the
-	    // buttons at its bottom.
-	    constraints.weighty = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 5;
+		// Only this row has vertical weight, so it takes all spare height and PAGE_END keeps the
+		// buttons at its bottom.
+		constraints.weighty = 1;
 		contentPane.add(buttonPanel, constraints);
+	}
+	
+	/**
+	 * Returns new constraints that fill horizontally at the given cell, width and insets. Padding
+	 * and weights start at zero and the anchor at CENTER.
+	 */
+	private GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.insets = insets;
+		return cell;
 	}
 	
 	/**
